A panel asks its subclass for the drag-bar and content layout ids while the base constructor is still running. A subclass that keeps either id in a field, or picks one from its own state, therefore answers with 0 and creation fails, because only -1 means an empty slot. Let subclasses choose their layouts from their own fields. Panels that return constants, and subclasses that look up views from their constructors, must keep working unchanged. It is acceptable for layouts to be inflated, and for a bad layout id to fail, at first use of the panel rather than at construction.

The constructor of ActionPanel stores the context and then goes straight on to inflate the shared frame and call getDragLayoutId, with the content getter handled in the same run. Both getters are abstract, so those calls land in a subclass whose field initializers have not executed yet. The comment beside the drag slot admits this and tells subclasses to return constants. That is a restriction caused by the order of the work in this class, and neither the compiler nor the abstract signatures hint at it.

Take a subclass with a non-constant field dragId initialised to R.layout.some_bar, and a getter that returns it. Under the present lines the getter runs inside super(context), when dragId still holds the default 0. The check is dragResId != -1, and 0 passes it, so the code calls inflate with resource id 0, which the platform rejects with a Resources.NotFoundException. If the field is meant to hold -1 for no drag bar, the result is the same failure, since the getter again reports 0 rather than -1.

Treating 0 as another empty marker would be the smallest change, but it would only hide the mistake: the panel would come up with a blank slot although the subclass has named a layout. Passing the ids into the constructor would solve the ordering, yet it would alter the constructor that ActionPanelQuestionLayout2, ActionPanelSearchLayout2 and SearchDragPanel all build on, and leave the two getters without a purpose. I prefer to keep the signatures and move the moment when the getters are called.

So the constructor keeps only the context assignment, and the inflation moves to a private method, buildIfNeeded, which returns at once when panelView is already set. getPanelView and getDragContainer both call it before returning their field. With the example subclass, the first getPanelView call happens after the initializers, the getter returns R.layout.some_bar, and that layout goes into the drag slot. If the field holds -1, the comparison fails and the slot is skipped as intended.

Existing subclasses should not notice. The question and search panels look up their children through getPanelView().findViewById, and those lookups build the frame on demand and find the same views. If such a lookup sits in a subclass constructor body, the subclass initializers have already finished by then. What remains is ordinary ordering: a value assigned in the constructor body has to be assigned before the first lookup, and a field initializer that itself calls getPanelView can only rely on fields declared above it. I want the contract on the abstract getters to say that a value must be set before first use, instead of promising more than the class can keep.

applyTheme needs care because it touches dragContainer directly. Its guard calls getPanelView first, and that call now does the building, so dragContainer is assigned by the time its background is set. The guard looks redundant and would be tempting to remove later, so it deserves a comment saying that the call matters. The subclass overrides call super.applyTheme() before their own getPanelView() checks, so theming an untouched panel builds it once and then colours it.

Re-entry is the other trap. A getter could itself call getPanelView. Today it receives the frame, because panelView is assigned before the getters run. I keep that order inside buildIfNeeded, so a nested call sees a non-null panelView and returns instead of recursing. Holding the frame in a local variable and publishing it at the end would look tidier, but it would turn that case into endless recursion.

There are costs. A wrong layout id now throws from the first call that needs the view instead of from the constructor, and a caller that swallowed that exception could afterwards receive a partly filled frame. I accept this, since a missing layout is a programming error that should stop the app anyway. Inflation also happens on whichever thread first asks for the view; that is probably the main thread, as the callers are view code, but it is worth checking for any panel that is constructed early and shown later.

A test should pin down the ordering with a small subclass whose ids live in initialised fields: constructing it must not call either getter, and getPanelView must then contain the named child. A second case with -1 in the drag field should leave the drag container without children. It should also check that repeated getPanelView calls return the same instance and invoke each getter only once, and that applyTheme works as the very first call on a new panel.

@@ -1,8 +1,8 @@
 /*
- * Builds a reader panel from one shared frame layout. The constructor inflates the frame, finds
- * its drag-bar slot and its content slot, and fills each slot with the layout id a subclass
- * returns, skipping a slot whose id is -1. Callers take the built view from getPanelView and call
- * applyTheme to colour it.
+ * Builds a reader panel from one shared frame layout. The first use of the panel, not its
+ * constructor, inflates the frame, finds its drag-bar slot and its content slot, and fills each
+ * slot with the layout id a subclass returns, skipping a slot whose id is -1. Callers take the
+ * built view from getPanelView and call applyTheme to colour it.
  */
 package com.solvilix.reader.action.panel;
 
@@ -27,6 +27,18 @@
 
     public ActionPanel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Inflates the frame and fills its slots on the first call; later calls do nothing.
+     * Must not be called from the constructor above: the layout getters may read subclass
+     * fields, which are not initialized until that constructor has returned.
+     */
+    private void buildIfNeeded() {
+        if (panelView != null) {
+            return;
+        }
+
         // Inflated with no parent, so the frame stays detached until a caller adds getPanelView to
         // a view tree.
         panelView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_action_panel, null);
@@ -35,8 +47,8 @@
 
         // 拖动条添加布局
         int dragResId = getDragLayoutId();
-        // Both abstract getters run inside this constructor, before any subclass field
-        // initializers, so they must return constants rather than read subclass state.
+        // panelView is assigned before either abstract getter runs, so a getter that calls
+        // getPanelView receives the frame instead of starting a second build.
         if (dragResId != -1) {
             LayoutInflater.from(context).inflate(dragResId, dragContainer, true);
         }
@@ -48,15 +60,24 @@
         }
     }
 
+    /**
+     * Returns the panel's root view, building it on first use.
+     */
     public final View getPanelView() {
+        buildIfNeeded();
         return panelView;
     }
 
+    /**
+     * Returns the drag-bar slot, building the panel on first use.
+     */
     public final View getDragContainer() {
+        buildIfNeeded();
         return dragContainer;
     }
 
     public void applyTheme() {
+        // getPanelView builds the panel when needed, so the fields used below are set.
         if (getPanelView() != null) {
             dragContainer.setBackgroundColor(
                     ThemeUtils.getColor(context, R.color.reader_green)
@@ -69,8 +90,16 @@
         }
     }
 
+    /**
+     * Layout id for the drag-bar slot, or -1 to leave it empty. Asked for once, when the panel
+     * is first used; any subclass field it reads must be set by then.
+     */
     protected abstract int getDragLayoutId();
 
+    /**
+     * Layout id for the content slot, or -1 to leave it empty. Asked for once, when the panel
+     * is first used; any subclass field it reads must be set by then.
+     */
     protected abstract int getContentLayoutId();
 
 }
